Long-pressing a request row only works on the parts that are not the request button. A long press that lands on the button never reaches the row's long-press action. The whole row, button included, should respond to a long press the same way.

The holder keeps the row's root as curView, and its comment says this is so the adapter can put the long-press listener on the entire row rather than on one child. The adapter does set a View.OnLongClickListener on getCurView(). However, buttonRequest is a Button, and a Button is clickable. It takes the touch stream for its own bounds, so the parent never sees a long press that starts over the button. The name, message and head image do not have this problem, because plain TextView and ImageView children are not clickable and pass touches up to the row. The button is the gap, and it is usually the most obvious place a user presses.

I could ask the adapter to install a second long-press listener on getButtonRequest(). That would duplicate the row's action and has to be kept in step with it on every bind. A better fix is in the holder, which owns these views. In the constructor I give buttonRequest a long-press listener that returns curView.performLongClick(). This calls whatever listener the adapter has attached to the row at the time of the press. It does not need to exist when the holder is built, and it follows rebinds on recycled rows without extra work. The curView comment also needs updating so that it no longer implies the row listener covers the button by itself.

There is one behavioural effect. Today a long press on the button that is then released falls back to a normal click, which fires the request action. With the forwarding in place, when the row's long-press listener returns true, the press counts as handled and the click does not fire. A long press therefore no longer accidentally accepts a request. If the row has no long-press listener, performLongClick returns false and the release still clicks as before. I leave buttonPass alone, because it is a TextView and probably not clickable, so its touches already reach the row.

For example, a long press on the row's name text triggers the row listener both before and after this change. A long press on the request button does nothing and then clicks today, but afterwards it triggers the row listener. A test should long-press the button and check that the row's listener runs.

@@ -26,7 +26,8 @@
     private TextView buttonPass = null;
     /**
      * The row's root view, kept so the adapter can put the long-press listener on the entire row
-     * rather than on one child.
+     * rather than on one child. The request button is clickable and would otherwise swallow long
+     * presses over its area, so the holder forwards its long presses to this view.
      */
     private View curView = null;
     private View splitLayout = null;
@@ -40,6 +41,14 @@
         this.buttonPass = view.findViewById(R.id.viewGroupRequestIntoLogicViewHolderButtonPass);
         this.splitLayout = view.findViewById(R.id.viewGroupRequestIntoLogicViewHolderSplitLayout);
         this.curView = view;
+        // A clickable Button consumes its own touches, so the row never sees a long press that
+        // starts on it. Forward it to the row so whatever listener the adapter set there runs.
+        this.buttonRequest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return curView.performLongClick();
+            }
+        });
     }
 
     /**
